The test that claims a mismatched confirmation or an unticked agreement sends nothing checks too early. It looks at the add screen and asks the server for the user's cards right after the click. A bind request's reply arrives off the main thread, so a stray request would still be in flight and the test would pass anyway.

The default-card test has the same flaw. Its wait only looks at the top row, then it reads the second row without waiting for it and never checks which card ended up there.

Both tests should only judge a reply after it has arrived.

The class comment states the rule these tests are meant to follow: replies come back off the main thread, so every check of a reply first waits in waitFor. The negative test in aDifferingConfirmationOrAnUntickedAgreementSendsNothing breaks that rule without saying so.

After clicking add on the unticked screen, it asserts `assertFalse(add.isFinishing())` straight away and then asks the server through `StubApi.call("api/card/index", token)` for zero cards. In the first test the add screen finishes only after the bind reply arrives. So if either negative attempt did send a bind, the screen would still be open at that moment and the server would probably not have stored the card yet. Both assertions would pass whether or not a request went out, which means the test cannot fail for the reason it exists.

A plain waitFor cannot fix this, because there is no condition that becomes true when nothing happens. Sleeping for a fixed time would be slow and still arbitrary.

What the code suggests instead is a request that is known to go out. I fill a third screen with its own number, 1000113200009999, tick the agreement, click add, and wait with `waitFor(control::isFinishing)`, as the first test does for its successful bind. Requests from the same app are probably dispatched in order. By the time the control's reply has finished its screen, a bind sent earlier by either negative attempt has therefore most likely reached the server too.

The server check then changes meaning. Today it expects 0 immediately. Afterwards it expects exactly 1, the control card. A stray bind from the mismatched attempt would carry 1000113200005678 and one from the unticked attempt the same number. Either would push the count to 2, since both differ from the control's number. Even if the server merged the two stray binds into one card, the count would still be 2.

To make the finishing checks meaningful, I keep separate references to the mismatched and unticked screens instead of reusing `add`. I assert that neither is finishing only after the control has finished. At that point a reply to a stray request would probably have closed its screen. The toast check after the mismatched click stays where it is, because that toast comes from the screen's own synchronous validation and does not depend on a reply. This uses only `fill`, `waitFor` and `StubApi.call`, which the file already uses, so no imports change.

In settingADefaultReordersTheList, the wait after pressing yes holds only until row 0 is a card row showing 1000113200000002. The next lines then read `list.getChildAt(1)` for its marker. If the reloaded list has not yet laid out a second row, that call returns null and the test dies with a NullPointerException instead of a clear failure. The test also never checks that the former default, 1000113200000001, is the card that moved down, so a reload that dropped or duplicated a card could pass. I make the wait require `list.getChildCount() == 2` with both children being card rows, and I add an assertion that row 1 shows 1000113200000001 before its marker is checked for INVISIBLE. The existing VISIBLE check on row 0, and the tap that opens TalreNexBuyActivity with position 1, stay as they are.

Finally, the class comment needs one more sentence. A check that nothing was sent now waits for a later request that is certain to be sent, so the comment should say that rather than implying every check waits on a condition. Nothing else in the file changes. The other tests' flows, the request code 10002 and the result code 10003, and the toast texts all stay the same, and each test still logs in a fresh user, so the control card cannot leak into another test's list.

@@ -4,7 +4,8 @@
  * AgreementActivity. Each test logs in a fresh user through CardsTesting.login, and the server
  * keeps cards per user, so cards bound in one test never appear in another test's list. Replies
  * come back off the main thread, so each check of a reply first waits in waitFor, which steps the
- * main looper until the condition holds.
+ * main looper until the condition holds. A check that nothing was sent has no condition to wait
+ * for, so it waits instead for a later request that is sure to be sent.
  */
 package com.obveno.oilbar.prirerio.ui;
 
@@ -133,18 +134,28 @@
     public void aDifferingConfirmationOrAnUntickedAgreementSendsNothing() throws Exception {
         String token = login();
         // The confirmation differs from the number in its last digit.
-        AddTalreNexActivity add = fill("1000113200005678", "1000113200005679");
-        add.findViewById(R.id.add_olibar_agreement).performClick();
-        add.findViewById(R.id.add_olibar_add).performClick();
+        AddTalreNexActivity mismatched = fill("1000113200005678", "1000113200005679");
+        mismatched.findViewById(R.id.add_olibar_agreement).performClick();
+        mismatched.findViewById(R.id.add_olibar_add).performClick();
         assertEquals("两次输入的卡号不一致", ShadowToast.getTextOfLatestToast());
 
         // A fresh screen with matching numbers, but the agreement is left unticked.
-        add = fill("1000113200005678", "1000113200005678");
-        add.findViewById(R.id.add_olibar_add).performClick();
-        assertFalse(add.isFinishing());
-        // Asks the server directly: this user has no cards, so neither attempt sent a bind
-        // request.
-        assertEquals(0, StubApi.call("api/card/index", token).getAsJsonArray().size());
+        AddTalreNexActivity unticked = fill("1000113200005678", "1000113200005678");
+        unticked.findViewById(R.id.add_olibar_add).performClick();
+
+        // Had either attempt sent a bind request, its reply would still be on its way here, so
+        // checking at once would pass either way. A third screen, with its own number and the
+        // agreement ticked, sends a bind that surely goes out; once its reply has finished that
+        // screen, an earlier request has had time to reach the server and close its screen too.
+        AddTalreNexActivity control = fill("1000113200009999", "1000113200009999");
+        control.findViewById(R.id.add_olibar_agreement).performClick();
+        control.findViewById(R.id.add_olibar_add).performClick();
+        waitFor(control::isFinishing);
+        assertFalse(mismatched.isFinishing());
+        assertFalse(unticked.isFinishing());
+        // Asks the server directly: this user has only the control card, so neither attempt sent
+        // a bind request.
+        assertEquals(1, StubApi.call("api/card/index", token).getAsJsonArray().size());
     }
 
     @Test
@@ -166,12 +177,16 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("设置为默认油卡？", shadowOf(dialog).getMessage().toString());
         // Yes sends the request to set the default. The wait then holds until the reloaded list
-        // shows the second card on top.
+        // has both cards drawn as card rows, with the second card on top.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> list.getChildAt(0) != null && list.getChildAt(0).findViewById(R.id.item_card_num) != null
+        waitFor(() -> list.getChildCount() == 2
+                && list.getChildAt(0).findViewById(R.id.item_card_num) != null
+                && list.getChildAt(1).findViewById(R.id.item_card_num) != null
                 && text(list.getChildAt(0), R.id.item_card_num).equals("1000113200000002"));
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.item_card_default).getVisibility());
-        // Non-default rows hide the marker as INVISIBLE, not GONE.
+        // The former default moves down to the second row. Non-default rows hide the marker as
+        // INVISIBLE, not GONE.
+        assertEquals("1000113200000001", text(list.getChildAt(1), R.id.item_card_num));
         assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.item_card_default).getVisibility());
 
         // A tap opens the buy screen at that card.
